Only the "everything is paid" event has a ready-made way to be sent to the game receiver. Anyone reporting a finished share, a failed share or a WeChat pay result must build the bundle by hand and know which generic value key carries which item for that type. Swapped keys go unnoticed until the receiver reads them, where they cause a wrong cast or a pay code of 0. Each of these three results should be sendable in a single typed call. Hand-built bundles must keep working, and the keys and type numbers must not change.

The receiver is driven by an int under ACTION_TYPE, and the rest of the data sits under keys with deliberately general names. What ACTION_VALUE means depends on the type: for a finished share it is the MGameBeat, for a failed share it is a Throwable, and for a WeChat payment it is the int code. ACTION_VALUE1 is the MGameShare in the first case and a string in the last. That mapping exists only implicitly, in the three cases of dispatchAction that read the extras.

The sending side has no matching knowledge. paySuccess is the only method that builds a bundle for a particular type, and it covers the one type that carries no data, so it is the easiest to get right. For the three types that do carry data, the sender has to repeat the layout from memory. ShareGameActivity, for instance, already goes through send with a bundle of its own.

The compiler cannot help with that. A Bundle accepts any value under any key, so a mistake shows up only when the receiver reads the extra. The comments in the cases describe the results: a wrong class throws ClassCastException, a missing object is passed on as null, and a missing pay code reads as 0, which is treated as success. All of that surfaces in the receiver, away from the line that caused it.

Take a payment that ends with code -2 and the text "cancelled". If a sender puts the text under ACTION_VALUE and the code under ACTION_VALUE1, getIntExtra finds a string where it wants an int and falls back to its default, and getStringExtra finds an int and gives null. The receiver then calls handlePayResult(0, null), so a cancelled payment is handled as a paid one. With wxPayResult(-2, "cancelled") the code and the text go under the keys that the receiver reads, and it calls handlePayResult(-2, "cancelled"). Swapping the two arguments no longer compiles.

The share case behaves similarly. With the MGameShare under ACTION_VALUE and the MGameBeat under ACTION_VALUE1, the present cast to MGameBeat throws in the receiver. shareSuccess takes a beat and a share as separately typed parameters, so the same slip is caught at build time. For shareFailed the gain is smaller, since there is just one value, but the sender no longer has to pick a key or a type number.

Typed senders alone would leave the layout written down twice, once where it is put and once where it is read. So I also give the keys private names by meaning: SHARE_BEAT and SHARE_INFO, SHARE_ERROR, PAY_CODE and PAY_EXTRA. Each is defined as the existing ACTION_VALUE or ACTION_VALUE1 constant, and both dispatchAction and the new methods use them. If the layout ever changes, it changes in one spot for both directions.

I considered giving every item its own new key string, which would remove the double meaning altogether. That would break any bundle already built with ACTION_VALUE, including probably the one ShareGameActivity sends, unless the receiver read both forms. Aliases give the readability without touching what travels in the intent. They stay private because other classes should call the methods, not learn a second set of key names. The public constants keep their names and values.

Another option is to make the receiver stricter, for example by refusing a share without a beat or a payment without a code. That changes results for bundles that are accepted today, and it still reports the mistake on the wrong side. I leave the reading logic as it is: the same casts, the same default of 0, the same order of arguments. Only the names of the keys differ, and they resolve to the same strings.

Some edges carry over from the bundle itself. A null beat or share passed to shareSuccess is stored as null and arrives as null, exactly as a missing extra does now, so I say so in the comment and do not invent a new rule. A Throwable is serializable as a class, but one that holds a field which is not will make sendBroadcast fail while writing the intent. That is already true of hand-built bundles, and replacing the error with a simplified copy could hide its class from ShareGameActivity.onErrorShare, so I document the condition only. MGameBeat and MGameShare must be Serializable for the existing reads to work, so putSerializable should accept them directly; a compile confirms it.

All the senders begin with a bundle that holds only the type, so a small private newBundle does that, and paySuccess uses it too. Its broadcast still contains ACTION_TYPE with TYPE_ALL_PAY_SUCCESS and nothing else. The class header has to mention the new methods, because it currently names send and paySuccess as the whole sending side. TYPE_WECHAT gets no method of its own. Moving ShareGameActivity over to the new calls can follow separately, as its bundle goes on working through send.

A test should pin the intent that each method broadcasts: action ACTION_GAME, the right type number, and each value under the literal public key, not under the private alias, so that a changed alias is caught. A second check should feed a hand-built pay bundle with -2 under ACTION_VALUE and a text under ACTION_VALUE1 to onReceive, and confirm that it has the same effect as wxPayResult with those values. For shareSuccess, one case with a null share is worth having, to show that null arrives as null.

@@ -2,8 +2,9 @@
  * Receives app-wide ACTION_GAME broadcasts and acts on the int under ACTION_TYPE, reading data
  * from the ACTION_VALUE keys: share results go to ShareGameActivity, WeChat pay codes go to the
  * PayManager pay, and a full pay success becomes an ECHO_GAME_INIT event that EchoGameActivity,
- * which registers this receiver, answers by reloading the beat data. send and paySuccess are the
- * sending side.
+ * which registers this receiver, answers by reloading the beat data. shareSuccess, shareFailed,
+ * wxPayResult and paySuccess are the sending side, one for each type the receiver acts on; send
+ * takes a bundle that the caller has put together.
  */
 package com.ixronix.echo.game;
 
@@ -31,6 +32,17 @@
     public static final int TYPE_GAME_WX_PAY = 3;
     public static final int TYPE_ALL_PAY_SUCCESS = 4;
 
+    // What the ACTION_VALUE keys hold depends on the type. These names say which key carries what;
+    // the sending methods and dispatchAction both go through them.
+    // TYPE_GAME_SHARE_SUCCESS
+    private static final String SHARE_BEAT = ACTION_VALUE;
+    private static final String SHARE_INFO = ACTION_VALUE1;
+    // TYPE_GAME_SHARE_FAILED
+    private static final String SHARE_ERROR = ACTION_VALUE;
+    // TYPE_GAME_WX_PAY
+    private static final String PAY_CODE = ACTION_VALUE;
+    private static final String PAY_EXTRA = ACTION_VALUE1;
+
     public EchoGameReceiver() {
 
     }
@@ -54,14 +66,16 @@
             case TYPE_GAME_SHARE_SUCCESS:
                 // Extras must be Serializable instances of these classes; a wrong type throws
                 // ClassCastException and a missing one passes null.
-                ShareGameActivity.uploadDataToServer((MGameBeat) intent.getSerializableExtra(ACTION_VALUE), (MGameShare) intent.getSerializableExtra(ACTION_VALUE1));
+                ShareGameActivity.uploadDataToServer(
+                        (MGameBeat) intent.getSerializableExtra(SHARE_BEAT),
+                        (MGameShare) intent.getSerializableExtra(SHARE_INFO));
                 break;
             case TYPE_GAME_SHARE_FAILED:
-                ShareGameActivity.onErrorShare((Throwable) intent.getSerializableExtra(ACTION_VALUE));
+                ShareGameActivity.onErrorShare((Throwable) intent.getSerializableExtra(SHARE_ERROR));
                 break;
             case TYPE_GAME_WX_PAY:
               // A missing code reads as 0, which handlePayResult treats as success.
-              handlePayResult(intent.getIntExtra(ACTION_VALUE, 0),intent.getStringExtra(ACTION_VALUE1));
+              handlePayResult(intent.getIntExtra(PAY_CODE, 0), intent.getStringExtra(PAY_EXTRA));
                 break;
             case TYPE_ALL_PAY_SUCCESS:
                 MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.ECHO_GAME_INIT);
@@ -96,9 +110,45 @@
         app.sendBroadcast(intent);
     }
 
-    public static void paySuccess() {
+    private static Bundle newBundle(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt(ACTION_TYPE, TYPE_ALL_PAY_SUCCESS);
+        bundle.putInt(ACTION_TYPE, type);
+        return bundle;
+    }
+
+    /**
+     * Reports a finished share; the receiver has ShareGameActivity upload it.
+     * A null argument arrives there as null.
+     */
+    public static void shareSuccess(MGameBeat beat, MGameShare share) {
+        Bundle bundle = newBundle(TYPE_GAME_SHARE_SUCCESS);
+        bundle.putSerializable(SHARE_BEAT, beat);
+        bundle.putSerializable(SHARE_INFO, share);
         send(bundle);
     }
+
+    /**
+     * Reports a failed share; the receiver hands the error to ShareGameActivity.
+     * Everything the error refers to must be Serializable too, or sending it throws.
+     */
+    public static void shareFailed(Throwable error) {
+        Bundle bundle = newBundle(TYPE_GAME_SHARE_FAILED);
+        bundle.putSerializable(SHARE_ERROR, error);
+        send(bundle);
+    }
+
+    /**
+     * Reports the outcome of a WeChat payment. Only code 0 counts as success; every other code
+     * is a failure described by extra.
+     */
+    public static void wxPayResult(int errCode, String extra) {
+        Bundle bundle = newBundle(TYPE_GAME_WX_PAY);
+        bundle.putInt(PAY_CODE, errCode);
+        bundle.putString(PAY_EXTRA, extra);
+        send(bundle);
+    }
+
+    public static void paySuccess() {
+        send(newBundle(TYPE_ALL_PAY_SUCCESS));
+    }
 }
